On the two immersive destinations the bottom bar is hidden, and someone using a remote or keyboard has no key that brings it back, so they have to leave the screen before they can switch tabs. Let the Menu key show the bar there and move focus onto it. Pressing Menu again, pressing Back, or five seconds without any input should put it away and return focus to where it was. Holding the key down must not make the bar flicker. On all other destinations the Menu key and Back should behave as they do today.

The destination listener is what decides whether the bottom bar can be seen. When the destination id equals ViewIds.immersiveDestination or ViewIds.immersiveDestinationAlt it sets both sideNav and bottomNav to GONE, and it runs only when the destination changes. Once one of those screens is up, nothing in that listener runs again until the user navigates, so the bar stays away for the whole visit.

The key handling shows that this activity is meant to be driven without touch. onKeyDown has a branch that clicks currentFocus, and everything it does not name goes to super.onKeyDown. KEYCODE_MENU is one of those unnamed keys. A view that is GONE cannot take focus either, so a remote user on an immersive screen has no path to the tabs except leaving first.

The Menu key is the natural choice, because it is on many remotes and has no branch of its own here. I considered revealing the bar on any D-pad press, but those keys probably matter to the immersive screens themselves, and stealing them would break whatever sits underneath. Making the bar permanently visible would defeat the point of an immersive destination. So I want a temporary reveal: asked for explicitly, and ending by itself.

The state is small. I need a flag saying that the bar is currently up by request, the view that had focus before, and a Runnable that ends the reveal. The flag matters because visibility alone is ambiguous: on ordinary destinations the bar is VISIBLE too, and neither Back nor the timer may touch it there. All three belong to the activity instance, next to navController, since they describe this one window.

Take a Menu press on ViewIds.immersiveDestination. Today keyCode falls to the else branch and the bar remains GONE. With the new branch, isOnImmersiveDestination returns true, repeatCount is 0, and toggleBarPeek makes bottomNav VISIBLE, asks it to take focus and starts the timer. A second press finds barPeeking true and hides the bar again. Take the same press on some other destination: the immersive check is false, so the event still goes to super.onKeyDown exactly as now.

Key repeat needs care. Holding a key delivers further down events with a rising repeatCount, and a plain toggle would blink the bar for as long as the key is held. I toggle only when the count is 0 and still return true for the repeats, so they are consumed and do not reach the default handling. The event parameter is nullable, and I treat a null event as a first press.

The timer should measure idleness, not time since the bar appeared. Suppose Menu is pressed at second 0 and the user moves along the items at second 4. A fixed five-second delay would pull the bar away at second 5, in the middle of choosing. onUserInteraction is called by the platform for each key and touch event sent to the activity, so restarting the delay there moves the end to second 9. It does nothing unless barPeeking is set, which also keeps it from reading binding before onCreate has assigned it.

Focus is the part that is easy to get wrong. Setting the bar to GONE while one of its items is focused leaves the system to pick another view, which may not be the one the user came from. So I remember currentFocus when the bar comes up and give focus back before hiding the bar. I do that only if the bar still holds focus, because a user who has already moved back into the content should not be pulled elsewhere. If nothing was focused beforehand, there is nothing to restore and the system's choice stands.

Back has to learn about the reveal as well. Its callback goes straight to the NavHost check today, so with the bar up a Back press would act on the screen beneath. People expect Back to dismiss the thing that appeared last, so I handle barPeeking first and return. With the flag false the callback goes on to the same isInitialized check as before. The class comment says that Back either steps up or closes, which stops being the whole truth, so it needs to mention this case and the Menu key.

Navigation while the bar is up, probably by choosing a tab, must end the reveal without fighting the listener. If the timer survived, it could hide the bar five seconds later on an ordinary destination where it belongs. I therefore drop the flag, the remembered view and the pending Runnable at the point where the listener is about to set visibility, and let its existing branches decide. I do not restore focus in that case, since the remembered view belongs to the screen being left.

The immersive condition is now needed in two places, so I move it into a companion helper that accepts a null destination, because currentDestination may be null. The field comment warns that reading navController too early throws, so the key path checks isInitialized before asking for it; without a NavHost, Menu simply keeps its default handling. If the activity is finished while the timer is pending, the Runnable only hides a view in a dead window and holds the activity for at most five seconds, which I accept. One thing still to check on a device is the key-up half of the Menu press, which I leave to the default handling.

A test should pin the immersive cycle: Menu shows the bar, a second Menu hides it, and focus returns to the earlier view. It should send a down event with a non-zero repeatCount and see no change. It should check that Back with the bar up keeps the same destination, that input at second 4 postpones hiding, and that moving to an ordinary destination leaves the bar visible after the delay has passed. Finally, Menu on an ordinary destination should leave the bar as it is.

@@ -5,7 +5,8 @@
  * fields of the activity it is given. The listeners are installed only when the NavHost fragment
  * is found, which is also the only place navController is assigned. Taps become navigate calls,
  * and destination changes flow back to check the matching menu item and show or hide the bar. Back
- * presses either step up the graph or close the activity.
+ * presses put away a bar the Menu key has brought up, step up the graph or close the activity. On
+ * the immersive destinations, where the bar is hidden, the Menu key shows it for a short while.
  */
 package com.sydavel.app
 
@@ -36,6 +37,16 @@
      */
     private lateinit var navController: NavController
 
+    /**
+     * True while the Menu key has brought the bottom bar up on an immersive destination.
+     */
+    private var barPeeking = false
+    /**
+     * The view that had focus when the bar came up; it gets focus back when the bar goes away.
+     */
+    private var focusBeforePeek: View? = null
+    private val endBarPeekRunnable = Runnable { endBarPeek() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -75,6 +86,13 @@
     }
 
     companion object {
+        /** How long the bar stays up on an immersive destination without any user input. */
+        private const val BAR_PEEK_MS = 5000L
+
+        private fun isImmersive(destination: NavDestination?): Boolean {
+            return destination?.id == ViewIds.immersiveDestination || destination?.id == ViewIds.immersiveDestinationAlt
+        }
+
         private fun setupBottomNavListener(mainActivity: MainActivity) {
             mainActivity.binding.bottomNav.setOnItemSelectedListener { menuItem: MenuItem ->
                 when (menuItem.itemId) {
@@ -124,7 +142,10 @@
                 mainActivity.binding.bottomNav.menu.findItem(navDestination.id)?.isChecked = true
                 // The two immersive destinations hide the bottom bar; every other destination
                 // shows it.
-                if (navDestination.id == ViewIds.immersiveDestination || navDestination.id == ViewIds.immersiveDestinationAlt) {
+                // A bar brought up with the Menu key is forgotten first, so that its timer cannot
+                // hide the bar on the new destination.
+                mainActivity.forgetBarPeek()
+                if (isImmersive(navDestination)) {
                     mainActivity.binding.sideNav.visibility = View.GONE
                     mainActivity.binding.bottomNav.visibility = View.GONE
                 } else {
@@ -137,6 +158,12 @@
         private fun addBackPressCallback(mainActivity: MainActivity) {
             val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
+                    // A bar brought up with the Menu key is put away before back does anything
+                    // else.
+                    if (mainActivity.barPeeking) {
+                        mainActivity.endBarPeek()
+                        return
+                    }
                     // With no NavHost, navController was never assigned, so back simply closes the
                     // activity.
                     if (mainActivity::navController.isInitialized) {
@@ -178,8 +205,61 @@
                 // listener ran; with no focused view the default key handling applies.
                 currentFocus?.performClick() ?: super.onKeyDown(keyCode, event)
             }
+            KeyEvent.KEYCODE_MENU -> {
+                if (isOnImmersiveDestination()) {
+                    // Repeats of a held key are consumed without toggling, so the bar does not
+                    // flicker.
+                    if ((event?.repeatCount ?: 0) == 0) toggleBarPeek()
+                    true
+                } else {
+                    super.onKeyDown(keyCode, event)
+                }
+            }
             else -> super.onKeyDown(keyCode, event)
         }
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Any key or touch while the bar is up starts its time over.
+        if (barPeeking) restartBarPeekTimer()
+    }
+
+    private fun isOnImmersiveDestination(): Boolean {
+        return this::navController.isInitialized && isImmersive(navController.currentDestination)
+    }
+
+    private fun toggleBarPeek() {
+        if (barPeeking) {
+            endBarPeek()
+        } else {
+            focusBeforePeek = currentFocus
+            barPeeking = true
+            binding.bottomNav.visibility = View.VISIBLE
+            binding.bottomNav.requestFocus()
+            restartBarPeekTimer()
+        }
+    }
+
+    private fun restartBarPeekTimer() {
+        binding.bottomNav.removeCallbacks(endBarPeekRunnable)
+        binding.bottomNav.postDelayed(endBarPeekRunnable, BAR_PEEK_MS)
+    }
+
+    private fun endBarPeek() {
+        // Focus moves back before the bar is hidden; otherwise the system would pick a view.
+        if (binding.bottomNav.hasFocus()) focusBeforePeek?.requestFocus()
+        binding.bottomNav.visibility = View.GONE
+        forgetBarPeek()
+    }
+
+    /**
+     * Clears the peek state and its timer without touching the bar's visibility.
+     */
+    private fun forgetBarPeek() {
+        binding.bottomNav.removeCallbacks(endBarPeekRunnable)
+        barPeeking = false
+        focusBeforePeek = null
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
